The condition reads and evaluates its second and third values as two copied blocks of loose fields (`dynamicIndex1`/`dynamicIndex2`, `useDynamic1`/`useDynamic2`, `constant1`/`constant2`, and so on). The same logic is spelled out twice in `readFrom` and twice in `test`. The names do not match the roles in the class comment, so the two blocks are easy to mix up, and a fix made in one copy can miss the other. Each of those two values should be held and read as one self-describing unit. The stream layout and the results must stay exactly as they are, because saved scripts depend on them.

Today `DualValueCondition` keeps ten private fields for its second and third values. For each value there is a flag (`useDynamic1`, `useDynamic2`), an actor lookup triple (`dynamicIndex`, `dynamicOp`, `dynamicValue`) and an `int` constant. `readFrom` repeats the same shape twice: read a boolean, then read either short, byte, short or an int. `test` repeats it twice more: if the flag is set, call `resolveValue` with the triple, otherwise take the constant. Only the numeric suffix tells the copies apart. The field declarations interleave them with unrelated fields such as `value1` and `op1`, and the numbering clashes with the documented roles. The "second value" lives in fields suffixed 1 and the "third value" in fields suffixed 2. This is an awkward parallel-field idiom, and it invites mistakes like reading `dynamicOp2` where `dynamicOp1` was meant.

The clearer idiom is a small private static nested type that owns one such value. It holds the flag, the triple and the constant, and it knows how to read itself from the stream. Two instances, `second` and `third`, replace the ten fields. `readFrom` then reads op2, the second value, op3 and the third value, in that order. `test` asks a single private helper to resolve each value against the layer.

I keep resolution in the outer class instead of putting it on the nested type. `resolveValue` is called unqualified here, so it is probably an inherited instance method of `Condition`. A static nested class could not call it without a reference to the condition. A non-static inner class could, but it would hide that dependency. A private `resolve(ActorManager, Operand)` next to `test` keeps the lookup where it is today. I considered a single helper that takes all five loose values as parameters. It would shorten `test` but leave the ten fields and the duplicated reading in place, so it only solves half the problem.

The stream format must not move by a single byte. The new read method reads the boolean first, then three reads in the same order as before (short, byte, short) or one `readInt`. `readFrom` calls it right after `op2` and again right after `op3`. The sequence is therefore still index1, op1, value1, op2, flag, payload, op3, flag, payload. The old comment that the two flags are not adjacent becomes a comment that each value carries its own flag, so the second flag still follows op3.

There are two edge cases to preserve. If `test` runs before `readFrom`, the old code saw both flags false and both constants 0, so result2 and result3 were 0. I create both instances eagerly in `final` fields with default-initialised members, so `resolve` returns 0 in that case too and never meets a null. The unused members also keep their defaults as before: a constant value leaves index, op and value at zero, and an actor value leaves the constant at zero.

Here is a concrete input. After op2, suppose the stream holds a zero flag byte followed by 00 00 00 07. Today `useDynamic1` is false, `constant1` becomes 7 and `test` sets result2 to 7. With the new type, `second.dynamic` is false, `second.constant` is 7 and `resolve` returns 7. Both versions consume five bytes. Now suppose the bytes after op3 are a flag of 1, a short 3, a byte 2 and a short 10. Today `resolveValue(layer, 3, 2, 10)` supplies result3. The new code calls `resolveValue(layer, 3, 2, 10)` through `third`, which gives the same call with the same arguments.

Nothing outside the class changes. The registry refers only to `DualValueCondition.class`, the public methods keep their signatures, and every removed field was private. The final `Numbers.compare(Numbers.calculate(...))` line and its comment stay untouched. While in `test`, I also declare `layer` and the three results where they are assigned instead of at the top of the method.

A round-trip test should pin this down. Encode both a constant value and an actor value in each position, then check that `readFrom` consumes exactly the expected byte count. For the actor case, check that `test` reaches `resolveValue` with the decoded triple. Include one case where the second and third values differ in kind, to catch a swap between them.

@@ -16,20 +16,12 @@
 public class DualValueCondition extends Condition
 {
     private short index1;
-    private short dynamicIndex1;
     private short value1;
-    private short dynamicValue1;
-    private short dynamicValue2;
-    private short dynamicIndex2;
     private byte op1;
-    private byte dynamicOp2;
     private byte op2;
-    private byte dynamicOp1;
     private byte op3;
-    private boolean useDynamic1;
-    private boolean useDynamic2;
-    private int constant1;
-    private int constant2;
+    private final Operand second = new Operand();
+    private final Operand third = new Operand();
 
     @Override
     public final void readFrom(DataInputStream din) throws IOException
@@ -38,57 +30,31 @@
         op1 = din.readByte();
         value1 = din.readShort();
         op2 = din.readByte();
-        // This flag decides what follows in the stream: a short, byte and short for an actor
-        // value, or a four-byte constant. The unused fields keep their defaults.
-        useDynamic1 = din.readBoolean();
-        
-        if (useDynamic1)
-        {
-            dynamicIndex1 = din.readShort();
-            dynamicOp1 = din.readByte();
-            dynamicValue1 = din.readShort();
-        }
-        else
-            constant1 = din.readInt();
-        
+        second.read(din);
         op3 = din.readByte();
-        // The second flag is read only after op3, so the two flags are not adjacent in the stream.
-        useDynamic2 = din.readBoolean();
-        
-        if (useDynamic2)
-        {
-            dynamicIndex2 = din.readShort();
-            dynamicOp2 = din.readByte();
-            dynamicValue2 = din.readShort();
-        }
-        else
-            constant2 = din.readInt();
+        // Each value carries its own flag, so the second flag follows op3 and the two flags are
+        // not adjacent in the stream.
+        third.read(din);
     }
 
     @Override
     public final boolean test(ScriptContext context)
     {
-        int result1;
-        int result2;
-        int result3;
-        ActorManager layer;
-        
-        layer = ((SpriteActor) context).getLayer();
-        result1 = resolveValue(layer, index1, op1, value1);
-        
-        if (useDynamic1)
-            result2 = resolveValue(layer, dynamicIndex1, dynamicOp1, dynamicValue1);
-        else
-            result2 = constant1;
-        
-        if (useDynamic2)
-            result3 = resolveValue(layer, dynamicIndex2, dynamicOp2, dynamicValue2);
-        else
-            result3 = constant2;
+        ActorManager layer = ((SpriteActor) context).getLayer();
+        int result1 = resolveValue(layer, index1, op1, value1);
+        int result2 = resolve(layer, second);
+        int result3 = resolve(layer, third);
         
         // The arithmetic runs first. op2 combines the first two values, and op3 compares that
         // result with the third.
         return Numbers.compare(Numbers.calculate(result1, op2, result2), op3, result3);
+    }
+
+    private int resolve(ActorManager layer, Operand operand)
+    {
+        if (operand.dynamic)
+            return resolveValue(layer, operand.index, operand.op, operand.value);
+        return operand.constant;
     }
 
     @Override
@@ -96,4 +62,33 @@
     {
         return super.toString();
     }
+
+    /**
+     * The second or third value: either an actor value looked up through the layer, or a
+     * constant stored in the stream.
+     */
+    private static final class Operand
+    {
+        private boolean dynamic;
+        private short index;
+        private byte op;
+        private short value;
+        private int constant;
+
+        private void read(DataInputStream din) throws IOException
+        {
+            // The flag decides what follows in the stream: a short, byte and short for an actor
+            // value, or a four-byte constant. The unused fields keep their defaults.
+            dynamic = din.readBoolean();
+            
+            if (dynamic)
+            {
+                index = din.readShort();
+                op = din.readByte();
+                value = din.readShort();
+            }
+            else
+                constant = din.readInt();
+        }
+    }
 }
